When the contract status update fails, the player overlay shows only a message, so the user has no way to try again from there. Let this state offer a retry button when the caller supplies a retry action. Without an action, the overlay must stay message-only.

ContractStatusUpdateFailure takes only text and overrides only layoutVisible, so buttonVisible, buttonTextRes and onClickButton keep the hidden, empty defaults of the sealed base. A failed status update sounds like something that may succeed on a second attempt, yet the state has no way to carry a handler for one. The file header describes states that take a click callback and show a button, so the pattern already exists, and this state simply does not take part in it.

I add onClickButton as a second constructor property with a null default, and derive both button properties from it. Making the callback mandatory and the button always visible, as the header describes for the five existing states, would break EpisodeFragment, which constructs this state from Result.Error.ContractStatusUpdateFailure. It would also allow a visible button that does nothing when the callback is null. Tying visibility to the callback avoids both problems. The retry label is the right one, because the action is another attempt at the update.

Today, ContractStatusUpdateFailure("failed") yields a visible layout and no button. With the new constructor, the same call still yields buttonVisible false and buttonTextRes 0, while ContractStatusUpdateFailure("failed", retry) yields buttonVisible true, the episode_overlay_button_retry resource and retry as onClickButton. The thumbnail stays hidden in both cases. Two message-only instances with the same text remain equal, because both callbacks are null. Instances with different lambdas compare unequal, and the generated toString now includes the callback.

Two comments become inaccurate and need correcting: the header's count of states with a button, and the remark on SuspensionOfRights that neither state shows one. A test should pin down buttonVisible, buttonTextRes and onClickButton with and without a callback, and isShowThumbnail staying false. The button reaches users only once EpisodeFragment passes a retry action, which is a separate step.

@@ -3,8 +3,8 @@
  * without branching on the concrete type. The sealed base sets every property to a hidden, empty
  * default, and each subtype overrides only what differs, so a flag added to the base stays off in
  * every existing state unless overridden. Most error states show the overlay layout over a
- * thumbnail. The five that take a click callback also show a button with a matching string
- * resource.
+ * thumbnail. Five of them always show a button with a matching string resource, and
+ * ContractStatusUpdateFailure shows one only when it is given a click callback.
  */
 package jp.jalmebex.episode.player
 
@@ -157,13 +157,23 @@
     data class SuspensionOfRights(override val text: String) : PlayerViewState() {
         /**
          * This state and ContractStatusUpdateFailure are the only error states that keep the
-         * thumbnail hidden, and neither shows a button.
+         * thumbnail hidden. This one never shows a button.
          */
         override val layoutVisible = true
     }
 
     // 契約ステータスアップデート失敗
-    data class ContractStatusUpdateFailure(override val text: String) : PlayerViewState() {
+    data class ContractStatusUpdateFailure(
+        override val text: String,
+        override val onClickButton: (() -> Unit)? = null,
+    ) : PlayerViewState() {
         override val layoutVisible = true
+        /**
+         * The retry button appears only when there is a handler for it; otherwise the overlay
+         * shows the text alone.
+         */
+        override val buttonVisible = onClickButton != null
+        override val buttonTextRes =
+            if (onClickButton != null) R.string.episode_overlay_button_retry else 0
     }
 }
